Immersive mode is a one-way street for our toolbar screens. Once a screen goes immersive, nothing brings back the toolbar, the system bars or the look it had before, and the screen cannot ask whether it is immersed. The bars are also hidden only once, so they may stay visible after a dialog or the keyboard has been up, and setting a new layout can bring the toolbar back. Screens should be able to leave immersive mode and get their earlier look back, query the mode, be told when it changes, and stay immersed until they leave.

enterImmersiveMode does three things today: it sets the toolbar to GONE, calls hideSystemBar, and on API 19 and above writes three system UI flags to the decor view. It records nothing about what was there before. There is no counterpart, so a screen that wants its toolbar back has to undo all three steps by hand, and it has no reliable source for the values to go back to.

The flag write is the worst of it, because setSystemUiVisibility replaces the whole value. Take a decor view that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three immersive flags are 2, 4 and 4096, so the present code leaves 4102 and the 8192 is gone. A screen that later writes 0 to show the bars again gets them back, but without its dark status bar icons.

The second weakness is that the flags are written exactly once. The platform can clear these flags when the window stops being the focused one, and a dialog is the ordinary way for that to happen. CodeActivity, for example, shows and hides progress through this base class. An immersive screen doing the same could find its bars still there once the dialog closes, with nothing in the base class to hide them again.

The third is the toolbar itself. The base class styles the toolbar whenever a layout is set, and nothing there considers that the screen may be immersed. If the parent class builds a fresh toolbar for each layout, which is probable, the new one appears in the middle of immersive mode. Hiding it right after the styling is cheap and does no harm if the toolbar turns out to be the same object.

So the base class needs to remember that it is immersed. A private boolean per activity is the right scope: it must not be static like the shared handler, because one screen being immersed says nothing about another. Around it I keep the toolbar visibility, the system UI visibility and the window flags from before entry. exitImmersiveMode puts them back, and isImmersiveModeActive exposes the boolean. I avoid the name isImmersive because Activity already has a method called that, with a different meaning.

The simpler exit would set the toolbar to VISIBLE and the system UI visibility to 0. I reject that because both are guesses. A screen may have hidden its toolbar for its own reasons before going immersive, and the 8192 example shows what zero loses. With the remembered values, the same screen goes from 8192 to 4102 on entry and back to 8192 on exit, and a toolbar that was GONE beforehand stays GONE.

hideSystemBar is the part I have to treat with care. It is inherited, probably from the platform's compat activity, and it may well set a window flag such as FLAG_FULLSCREEN as well as touching the decor view. I therefore read the window flags on both sides of the call and keep the difference as a mask. On exit, setFlags receives the old flags and that mask, so only bits that the call changed are reverted.

The mask matters because other flags can change while the screen is immersed. Suppose the window flags are 0x100 and hideSystemBar turns them into 0x500; the mask is 0x400. If the screen then adds FLAG_KEEP_SCREEN_ON, 0x80, the value is 0x580, and exit gives 0x180: fullscreen is gone and the screen still stays on. Writing back the whole old value would silently drop the 0x80. If hideSystemBar does something beyond flags and visibility, exit will not undo it, and that still has to be checked against the parent class.

Calling enterImmersiveMode twice has to stay useful, because a screen may already call it repeatedly to get the bars hidden again. A second call therefore still hides the toolbar, calls hideSystemBar and writes the flags, but it does not record the earlier look. If it did, it would store GONE and 4102 as the state to return to, and exit would do nothing visible. Calling exitImmersiveMode on a screen that is not immersed simply returns, so the zero-initialised fields are never applied.

For staying immersed I use onWindowFocusChanged. When the window gains focus and the screen is immersed, the three flags are written again. I prefer this to reapplying in onResume, since a dialog belonging to the same activity can come and go without pausing it. I repeat only the flags and not hideSystemBar, because any window flag it sets stays on the window, and on API 19 and above the visibility it might write is overwritten by ours in any case.

The soft keyboard is different because it normally appears without the activity's window losing focus, so the focus callback probably does not fire for it. hideKeyboard is the moment the base class does know about, and AccBookSearchActivity and CollectMerchantInfoActivity already go through it, so the flags are written again there too. A keyboard that the user dismisses with the back key is not covered by this call. A visibility listener could catch that, but it might also fight the keyboard while it is still open, so I leave it out.

Screens that lay out their own controls around the bars need to hear about the switch, so there is an empty onImmersiveModeChanged for subclasses, called once per real transition. It runs last in both methods, after the state is fully recorded or restored, which means a subclass can safely ask for the mode or even switch back from inside it. Repeated enter calls do not trigger it.

One consequence deserves attention: a screen that today enters immersive mode and later shows the bars by writing the decor view itself will have them hidden again on the next focus gain, since the base class still considers it immersed. Such a screen should call exitImmersiveMode instead, so direct setSystemUiVisibility calls in subclasses are worth searching for. I also do not carry the mode across recreation. A screen may go immersive only in one orientation, and restoring the mode for it would impose the wrong one after a rotation.

A test should start with a decor view at 8192 and a visible toolbar, enter twice, leave, and expect 8192, a visible toolbar and exactly two notifications, true then false. It should repeat that with a toolbar that was already GONE, and with FLAG_KEEP_SCREEN_ON added while immersed. It should also clear the decor flags, deliver a focus gain, and expect 4102 while immersed on API 19 or later but no write after leaving. Setting a second layout while immersed should leave the toolbar GONE.

@@ -2,7 +2,8 @@
  * Base for the app's toolbar screens. It registers each instance with ActivityStack across its
  * lifecycle and binds a WeakHandler that passes messages back to the activity. It restyles the
  * toolbar whenever a layout resource is set and reports resume and pause to AVAnalytics. It also
- * offers helpers for progress dialogs, keyboard hiding, immersive mode and click throttling.
+ * offers helpers for progress dialogs, keyboard hiding and click throttling, and an immersive mode
+ * that a screen can enter, leave and observe.
  */
 package com.fenvetix.qcodeapp.common;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -27,6 +29,22 @@
      * to the newest activity, so posted messages reach the most recently created screen.
      */
     protected static WeakHandler handler;
+
+    /**
+     * Hides both system bars; an edge swipe brings them back only briefly. Needs API 19.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*隐藏底部导航*/
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY /*可边缘向内滑出菜单*/;
+
+    private boolean immersiveMode;
+    // The look of the screen before immersive mode, put back by exitImmersiveMode().
+    private int toolbarVisibilityBefore;
+    private int systemUiVisibilityBefore;
+    private int windowFlagsBefore;
+    // Mask of the window flags that hideSystemBar() changed on entry; only these are put back.
+    private int windowFlagsChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
         getToolbar().setSubNavigationTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
         getToolbar().setActionTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
         getToolbar().setNavigationTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
+        // A layout set while the screen is immersed must not bring the toolbar back.
+        if (immersiveMode) {
+            getToolbar().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,17 +114,64 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Hides the toolbar and the system bars until {@link #exitImmersiveMode()} is called. Calling it
+     * again while immersed hides them once more but keeps the look remembered on entry.
+     */
     public void enterImmersiveMode() {
+        Window window = getWindow();
+        boolean entering = !immersiveMode;
+        if (entering) {
+            toolbarVisibilityBefore = getToolbar().getVisibility();
+            systemUiVisibilityBefore = window.getDecorView().getSystemUiVisibility();
+            windowFlagsBefore = window.getAttributes().flags;
+            immersiveMode = true;
+        }
         getToolbar().setVisibility(View.GONE);
-        // On API 19 and above, sticky immersive flags are added, so the hidden bars come back only
-        // briefly after an edge swipe.
         hideSystemBar();
+        if (entering) {
+            windowFlagsChanged = windowFlagsBefore ^ window.getAttributes().flags;
+        }
+        applyImmersiveFlags();
+        if (entering) {
+            onImmersiveModeChanged(true);
+        }
+    }
+
+    /**
+     * Gives the toolbar and the system bars the look they had before immersive mode. Does nothing
+     * when the screen is not immersed.
+     */
+    public void exitImmersiveMode() {
+        if (!immersiveMode) {
+            return;
+        }
+        immersiveMode = false;
+        Window window = getWindow();
+        window.setFlags(windowFlagsBefore, windowFlagsChanged);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibilityBefore);
+        getToolbar().setVisibility(toolbarVisibilityBefore);
+        onImmersiveModeChanged(false);
+    }
+
+    public boolean isImmersiveModeActive() {
+        return immersiveMode;
+    }
+
+    /**
+     * Empty by default; subclasses override it to adapt their own views. Called once each time the
+     * screen enters or leaves immersive mode.
+     */
+    protected void onImmersiveModeChanged(boolean immersive) {
+    }
+
+    /**
+     * The system may clear the flags, so they are written again whenever the bars could be back.
+     */
+    private void applyImmersiveFlags() {
         // 当 SDK_INT >= 19(表示KITKAT android4.4)
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*隐藏底部导航*/
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY /*可边缘向内滑出菜单*/);
+        if (immersiveMode && Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
 
@@ -119,6 +188,16 @@
         super.onPause();
         AVAnalytics.onPause(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog or another screen, which may have shown the bars.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -127,6 +206,8 @@
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            // The keyboard can show the bars without the window losing focus.
+            applyImmersiveFlags();
         }
     }
     // 用于控制快速点击的时间间隔变量
